The shirt variant list with the colour drawables always offers the full set of 24, including the six tongue drawings. A shirt design with no tongue cannot use this list without offering choices that make no sense for it. Make it possible to get the list without the tongue drawings. Remaining entries must keep their numbers, and existing use must still get all 24.

ShirtVariants50 takes no constructor arguments, and its init block adds every entry unconditionally. The last six entries, numbered 19 to 24, are the o_lengua_ drawables: afuera, adentro and arriba, each in a derecha and an izquierda form. They follow directly after o_boca_abierta_frente_color, which is number 18. A caller that wants only the eye and mouth drawings therefore has no way to ask for them, and would have to trim the list after building it.

I want a Boolean constructor parameter, includeTongue, that defaults to true and guards just those six add calls. Another class with the shorter set would be the obvious alternative, but the KDoc already warns that renaming an m_ drawable affects three lists, and a further copy would make that worse. Calling subList(0, 18) at the point of use would also work, but it yields a view rather than a ShirtVariants50, and it makes the caller know where the tongue block starts. That knowledge belongs next to the entries. The parameter is only needed while the list is being filled, so it does not have to become a property.

ShirtTable builds the list as ShirtVariants50() for accessory 50, and the default keeps that call compiling and returning the full list. Under the present lines ShirtVariants50() has size 24 and ends with number 24, and it still does afterwards. ShirtVariants50(includeTongue = false) does not compile today; with the parameter it has size 18 and ends with number 18. Because the tongue entries are the tail of the list, leaving them out shifts no other entry, so number 18 stays at index 17 in both forms. All six also have isCurrent = false, so the shorter list cannot lose the entry that is marked current.

No shirt switches to the shorter list by itself; a caller has to pass false. If a chosen variant number is saved somewhere, a shirt that moves to the shorter list could still hold a number from 19 to 24, and that has to be checked when such a shirt is set up. The KDoc speaks of 24 positions, so it needs to say that this is the default and what the option leaves out. A test should pin down both sizes, check that the default list still ends with the tongue entries in their present order, and check that exactly one entry is current in each form.

@@ -7,8 +7,15 @@
  * Same 24 positions and numbers as ShirtVariants55, but each first drawable is the _color one. The
  * second drawable stays the plain m_ drawable, which ShirtVariants55 and ShirtVariants37 also use.
  * Renaming or removing an m_ drawable therefore affects all three lists.
+ *
+ * The full list of 24 is the default. A design without a tongue can leave out the tongue drawings,
+ * which are the last six entries. The other 18 entries keep their positions and numbers.
+ *
+ * @param includeTongue whether the list ends with the o_lengua_ entries, numbers 19 to 24
  */
-class ShirtVariants50 : ArrayList<VarianteBase>() {
+class ShirtVariants50(
+    includeTongue: Boolean = true
+) : ArrayList<VarianteBase>() {
 
     init {
         // As in ShirtVariants55, the first two entries carry 2 and 1 as the second argument. From
@@ -33,11 +40,15 @@
         add(VarianteOjos(16, 16, R.drawable.o_boca_abierta_derecha_color, R.drawable.m_o_boca_abierta_derecha, isCurrent = false))
         add(VarianteOjos(17, 17, R.drawable.o_boca_abierta_izquierda_color, R.drawable.m_o_boca_abierta_izquierda, isCurrent = false))
         add(VarianteOjos(18, 18, R.drawable.o_boca_abierta_frente_color, R.drawable.m_o_boca_abierta_frente, isCurrent = false))
-        add(VarianteOjos(19, 19, R.drawable.o_lengua_afuera_derecha_color, R.drawable.m_o_lengua_afuera_derecha, isCurrent = false))
-        add(VarianteOjos(20, 20, R.drawable.o_lengua_afuera_izquierda_color, R.drawable.m_o_lengua_afuera_izquierda, isCurrent = false))
-        add(VarianteOjos(21, 21, R.drawable.o_lengua_adentro_derecha_color, R.drawable.m_o_lengua_adentro_derecha, isCurrent = false))
-        add(VarianteOjos(22, 22, R.drawable.o_lengua_adentro_izquierda_color, R.drawable.m_o_lengua_adentro_izquierda, isCurrent = false))
-        add(VarianteOjos(23, 23, R.drawable.o_lengua_arriba_derecha_color, R.drawable.m_o_lengua_arriba_derecha, isCurrent = false))
-        add(VarianteOjos(24, 24, R.drawable.o_lengua_arriba_izquierda_color, R.drawable.m_o_lengua_arriba_izquierda, isCurrent = false))
+        // Keep the tongue entries last and never current, so that leaving them out neither shifts
+        // another entry nor drops the current one.
+        if (includeTongue) {
+            add(VarianteOjos(19, 19, R.drawable.o_lengua_afuera_derecha_color, R.drawable.m_o_lengua_afuera_derecha, isCurrent = false))
+            add(VarianteOjos(20, 20, R.drawable.o_lengua_afuera_izquierda_color, R.drawable.m_o_lengua_afuera_izquierda, isCurrent = false))
+            add(VarianteOjos(21, 21, R.drawable.o_lengua_adentro_derecha_color, R.drawable.m_o_lengua_adentro_derecha, isCurrent = false))
+            add(VarianteOjos(22, 22, R.drawable.o_lengua_adentro_izquierda_color, R.drawable.m_o_lengua_adentro_izquierda, isCurrent = false))
+            add(VarianteOjos(23, 23, R.drawable.o_lengua_arriba_derecha_color, R.drawable.m_o_lengua_arriba_derecha, isCurrent = false))
+            add(VarianteOjos(24, 24, R.drawable.o_lengua_arriba_izquierda_color, R.drawable.m_o_lengua_arriba_izquierda, isCurrent = false))
+        }
     }
 }
